The test that taps every installed launcher row runs all six rows in one method, so the first failing row hides every row after it. Its broadcast check for row 3 only works because the earlier taps happen to send nothing. Beyond that, several behaviours are never pinned down. Nothing checks what the last row does when its launcher is missing, beyond starting nothing. Nothing covers a device with only some launchers installed, and the rate item's intent is never checked against a real resolver. I want each row checked on its own, these gaps covered, and every existing check kept.

Today the installed-launcher coverage is a single test, tappingAnInstalledLauncherSendsItsApplyRequest. It turns on checkActivities(true), registers seven packages and then taps rows 0 to 5 in sequence, asserting on each started intent as it goes. The tap helper builds a fresh MainActivity for every call, so the started-activity queue never leaks between taps. The application-wide state does leak within the method, though: broadcasts and toasts pile up across the six taps. The row 3 block even says so in its comment. Index 0 of getBroadcastIntents() holds the theme broadcast only because taps 0 to 2 sent none.

That arrangement has two weaknesses. The first is isolation. If row 1's extra changed name, the assertEquals on "com.anddoes.launcher.THEME_PACKAGE_NAME" would throw and rows 2 to 5 would never run. One failure then reports as one row while the state of the other five stays unknown. The second is that the broadcast check is order-dependent. Suppose row 0 began sending a broadcast of its own. Then get(0) in the row 3 block would return that broadcast, and the failure would point at row 3's action string, not at row 0.

I split the method into one test per row, each called after its row number, such as tappingInstalledRow3StartsItAndBroadcastsTheTheme. The shared setup goes into a private helper, installAllLaunchers(), which holds the checkActivities(true) call and the seven register calls unchanged, along with their comments. Robolectric resets the application between tests, so each per-row test starts from an empty broadcast list and an empty toast history. I considered registering only the one launcher each row needs. That would make each test leaner, but it changes what "installed" means for each row in a way the existing test never exercised. A separate test for a partial install covers that question more directly.

With isolation in place, the broadcast checks can be exact rather than positional. A small helper, broadcasts(), returns the application's broadcast intents as a List<Intent>, which needs a java.util.List import. The row 3 test asserts that exactly one broadcast was sent and then checks its action, "type" extra and "pkgname" extra as before. Rows 0, 1 and 2 assert that the list is empty. The existing test already establishes that: taps 0 to 2, and the activity builds behind taps 0 to 3, sent nothing, or index 0 would not have been the theme broadcast. I make no broadcast claim for rows 4 and 5, because nothing in the current test says what they send.

Every assertion the old method made survives in its row's test. Some get sharper where the registrations already prove the answer. Row 0's intent carries a package and resolves against the filter registered for NOVA_PACKAGE, whose only action is ACTION_APPLY_ICON_THEME. Under checkActivities(true) its action must therefore be that, so I assert it. Row 2 is read through the chooser, and the only filter registered for ACTION_CHOOSER belongs to "android". So I assert that the started intent's action is ACTION_CHOOSER and that its EXTRA_INTENT is not null before reading the theme name from it. I do not assert the inner intent's action. startActivity never resolves that inner intent, so the registration proves nothing about it.

The missing-launcher test has a real hole at its end. The comment says the last row "only shows the toast checked above", but the code after the loop is just assertNull(tap(5)). If row 5 stopped showing the toast, the test would still pass. I add the same endsWith check after tap(5) and reword the comment so it says what the code does.

A detail makes that check meaningful. No installer package is recorded in this test, so every build inside tap shows the "This is illegal copy" toast during setup, as installerCheckDisablesRequestOnlyWithoutAnInstaller demonstrates. The latest toast after tap(5) is therefore the row's own only if the row shows one after the build. Otherwise it is the installer toast, which does not end with the not-installed text. The check discriminates correctly without ShadowToast.reset(). I put a short comment on that in the loop. I also move the repeated message ending into a NOT_INSTALLED constant so both uses stay in step.

Inside the loop I keep the data-string assertion and add one that the action is ACTION_VIEW. The only registered filter is ACTION_VIEW with the market scheme, so a started intent that resolved must carry that action. The new assertion states what checkActivities(true) already implies.

Nothing covers a device where some launchers are present and others are not. Each row should decide from its own package alone. A new test registers the market handler, the NOVA_PACKAGE apply filter and the setGSLTHEME filter, leaving rows 1 to 4 uninstalled. It expects row 0 to start an intent with package NOVA_PACKAGE and row 5 to start "ginlemon.smartlauncher.setGSLTHEME". Rows 1 to 4 should return the market:// pages for "com.anddoes.launcher", "org.adw.launcher", "com.gau.go.launcherex" and "com.chrislacy.actionlauncher.pro", which are the same ids the missing-launcher test uses. Under the current suite, a row that accidentally checked another row's package could pass both the all-installed and the none-installed tests. The mixed case catches it.

The rate test currently runs with checkActivities off, so any intent is recorded whether or not something could handle it, and only the data string is checked. I switch checkActivities(true) on and register the same market ACTION_VIEW handler before the activity is built. I also read the started intent once, asserting ACTION_VIEW and the "market://details?id=com.fenvilia.miaicon" data. The toast text assertion and the itemWall presence check stay as they are.

The list test checks names, developer and image only for row 5. I add a loop over list.getCount() rows that requires a non-empty Launcher_name and Dev_name and a non-null image for each LauncherInfo. This asserts nothing about specific texts, which I could only guess. It does catch a row left blank in the adapter, which the tap tests would never notice, since they go through the click listener, not the row views.

Two examples make the difference concrete. Suppose row 1's extra key were misspelled. The old method fails at the apex block and stops, with rows 2 to 5 unreported. The new suite fails only tappingInstalledRow1SendsItsApplyRequestWithAHint, and the other five report green. Now suppose row 5 lost its toast when its launcher is missing. The old test sees tap(5) return null and passes. The new one finds the latest toast text starting with "This is illegal copy", so endsWith(NOT_INSTALLED) is false and it fails.

The register and filter helpers keep their signatures and static visibility, since another test calls MainActivityTest.register with a MAIN/LAUNCHER filter. tap, tinted and the four existing test names other than the split one are unchanged. The file header comment gets reworded to mention the per-row split and the mixed case, so it no longer describes a single all-rows test.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric, covering the launcher list and its rows, the installer
  * check that gates the request button, what each launcher row starts when its launcher is
- * installed or missing, and the rate menu item. register and filter fill the shadow package
- * manager before an activity is built, so the app's resolve and start calls see those activities.
+ * installed (one test per row, so a failing row does not hide the rows after it) or missing, what
+ * the rows start when only some launchers are installed, and the rate menu item. register and
+ * filter fill the shadow package manager before an activity is built, so the app's resolve and
+ * start calls see those activities.
  * tap builds a fresh activity on every call, so each tap reads its own queue of started
  * activities. Robolectric resets the application between tests, so registrations made in one test
  * do not reach the next.
@@ -39,8 +41,14 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** How the toast ends when a row's launcher is missing. */
+    private static final String NOT_INSTALLED =
+            "is not installed on your device. Please download from the Play Store!";
 
     /** Lets an activity of another app, the host's, answer the filter (plus CATEGORY_DEFAULT). */
     static void register(String pkg, IntentFilter filter) {
@@ -92,6 +100,30 @@
         return false;
     }
 
+    /**
+     * Registers every launcher that a row applies to, so each row takes its installed path. With
+     * checkActivities(true), a start that no registered activity resolves fails instead of being
+     * recorded, so each tap proves that its intent matches a filter registered here.
+     */
+    private static void installAllLaunchers() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        register(MainActivity.NOVA_PACKAGE, filter(MainActivity.ACTION_APPLY_ICON_THEME, null, null));
+        register("com.anddoes.launcher", filter("com.anddoes.launcher.SET_THEME", null, null));
+        register("org.adw.launcher", filter("org.adw.launcher.SET_THEME", null, null));
+        // The system package answers ACTION_CHOOSER, so the chooser that row 2 starts resolves.
+        register("android", filter(Intent.ACTION_CHOOSER, null, null));
+        // These two packages answer only MAIN with LAUNCHER; rows 3 and 4 start them by component,
+        // so those intents are checked by package name.
+        register("com.gau.go.launcherex", filter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null));
+        register("com.actionlauncher.playstore", filter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null));
+        register("ginlemon.smartlauncher", filter("ginlemon.smartlauncher.setGSLTHEME", null, null));
+    }
+
+    /** The broadcasts the application has sent so far in this test. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void mainScreenListsTheLaunchersUnderATintedStatusBar() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -99,6 +131,14 @@
         ListView list = activity.findViewById(R.id.listApps);
         // The six rows are positions 0 to 5, in the same order that the tap tests below use.
         assertEquals(6, list.getCount());
+        // Every row shows a launcher name, a developer and an image, not only the one checked in
+        // detail below.
+        for (int i = 0; i < list.getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertTrue(((TextView) each.findViewById(R.id.Launcher_name)).getText().length() > 0);
+            assertTrue(((TextView) each.findViewById(R.id.Dev_name)).getText().length() > 0);
+            assertNotNull(((LauncherInfo) list.getAdapter().getItem(i)).getImage());
+        }
         View row = list.getAdapter().getView(5, null, list);
         assertEquals("Smart Launcher", ((TextView) row.findViewById(R.id.Launcher_name)).getText());
         assertEquals("Ginlemon", ((TextView) row.findViewById(R.id.Dev_name)).getText());
@@ -136,49 +176,66 @@
     }
 
     @Test
-    public void tappingAnInstalledLauncherSendsItsApplyRequest() {
-        // With checkActivities(true), a start that no registered activity resolves fails instead
-        // of being recorded, so each tap proves that its intent matches a filter registered here.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        register(MainActivity.NOVA_PACKAGE, filter(MainActivity.ACTION_APPLY_ICON_THEME, null, null));
-        register("com.anddoes.launcher", filter("com.anddoes.launcher.SET_THEME", null, null));
-        register("org.adw.launcher", filter("org.adw.launcher.SET_THEME", null, null));
-        // The system package answers ACTION_CHOOSER, so the chooser that row 2 starts resolves.
-        register("android", filter(Intent.ACTION_CHOOSER, null, null));
-        // These two packages answer only MAIN with LAUNCHER; rows 3 and 4 start them by component,
-        // so those intents are checked by package name.
-        register("com.gau.go.launcherex", filter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null));
-        register("com.actionlauncher.playstore", filter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null));
-        register("ginlemon.smartlauncher", filter("ginlemon.smartlauncher.setGSLTHEME", null, null));
-
+    public void tappingInstalledRow0SendsItsApplyRequest() {
+        installAllLaunchers();
         Intent nova = tap(0);
+        // The only filter for this package answers ACTION_APPLY_ICON_THEME, so the resolved start
+        // must carry that action.
+        assertEquals(MainActivity.ACTION_APPLY_ICON_THEME, nova.getAction());
         assertEquals(MainActivity.NOVA_PACKAGE, nova.getPackage());
         assertEquals("GO", nova.getStringExtra(MainActivity.EXTRA_ICON_THEME_TYPE));
         assertEquals("com.fenvilia.miaicon", nova.getStringExtra(MainActivity.EXTRA_ICON_THEME_PACKAGE));
-
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void tappingInstalledRow1SendsItsApplyRequestWithAHint() {
+        installAllLaunchers();
         Intent apex = tap(1);
         assertEquals("com.anddoes.launcher.SET_THEME", apex.getAction());
         assertEquals("com.fenvilia.miaicon", apex.getStringExtra("com.anddoes.launcher.THEME_PACKAGE_NAME"));
         assertEquals("Select your options and press Apply !", ShadowToast.getTextOfLatestToast());
-
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void tappingInstalledRow2SendsItsApplyRequestThroughAChooser() {
+        installAllLaunchers();
         // Row 2 starts a chooser, so the launcher's own intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent adw = tap(2).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tap(2);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent adw = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(adw);
         assertEquals("com.fenvilia.miaicon", adw.getStringExtra("org.adw.launcher.theme.NAME"));
-
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void tappingInstalledRow3StartsItAndBroadcastsTheTheme() {
+        installAllLaunchers();
         Intent go = tap(3);
         assertEquals("com.gau.go.launcherex", go.getComponent().getPackageName());
-        // Row 3 also sends a broadcast. Index 0 holds it only because none of the earlier taps in
-        // this test sent one.
-        Intent theme = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // Row 3 also sends a broadcast. This test taps nothing else, so it must be the only one.
+        List<Intent> sent = broadcasts();
+        assertEquals(1, sent.size());
+        Intent theme = sent.get(0);
         assertEquals("com.gau.go.launcherex.MyThemes.mythemeaction", theme.getAction());
         assertEquals(1, theme.getIntExtra("type", 0));
         assertEquals("com.fenvilia.miaicon", theme.getStringExtra("pkgname"));
-
+    }
+
+    @Test
+    public void tappingInstalledRow4StartsItWithTheIconPack() {
+        installAllLaunchers();
         Intent action = tap(4);
         assertEquals("com.actionlauncher.playstore", action.getComponent().getPackageName());
         assertEquals("com.fenvilia.miaicon", action.getStringExtra("apply_icon_pack"));
-
+    }
+
+    @Test
+    public void tappingInstalledRow5SendsItsApplyRequest() {
+        installAllLaunchers();
         Intent smart = tap(5);
         assertEquals("ginlemon.smartlauncher.setGSLTHEME", smart.getAction());
         assertEquals("com.fenvilia.miaicon", smart.getStringExtra("package"));
@@ -191,16 +248,41 @@
         String[] stores = {"com.teslacoilsw.launcher", "com.anddoes.launcher", "org.adw.launcher",
                 "com.gau.go.launcherex", "com.chrislacy.actionlauncher.pro"};
         for (int i = 0; i < stores.length; i++) {
-            assertEquals("market://details?id=" + stores[i], tap(i).getDataString());
-            assertTrue(ShadowToast.getTextOfLatestToast().endsWith("is not installed on your device. Please download from the Play Store!"));
+            Intent store = tap(i);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + stores[i], store.getDataString());
+            // Each build also shows the installer toast, so the latest toast is the row's own only
+            // when the row shows one after the build.
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith(NOT_INSTALLED));
         }
-        // The last row starts nothing when its launcher is missing; it only shows the toast
-        // checked above.
+        // The last row starts nothing when its launcher is missing; it only shows the same toast.
         assertNull(tap(5));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(NOT_INSTALLED));
+    }
+
+    @Test
+    public void eachRowFollowsOnlyItsOwnLauncherWhenSomeAreMissing() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        register("com.android.vending", filter(Intent.ACTION_VIEW, null, "market"));
+        // Only the launchers of rows 0 and 5 are installed; rows 1 to 4 must fall back to their
+        // store pages regardless of the others.
+        register(MainActivity.NOVA_PACKAGE, filter(MainActivity.ACTION_APPLY_ICON_THEME, null, null));
+        register("ginlemon.smartlauncher", filter("ginlemon.smartlauncher.setGSLTHEME", null, null));
+
+        assertEquals(MainActivity.NOVA_PACKAGE, tap(0).getPackage());
+        assertEquals("market://details?id=com.anddoes.launcher", tap(1).getDataString());
+        assertEquals("market://details?id=org.adw.launcher", tap(2).getDataString());
+        assertEquals("market://details?id=com.gau.go.launcherex", tap(3).getDataString());
+        assertEquals("market://details?id=com.chrislacy.actionlauncher.pro", tap(4).getDataString());
+        assertEquals("ginlemon.smartlauncher.setGSLTHEME", tap(5).getAction());
     }
 
     @Test
     public void rateOpensThisAppsStorePage() {
+        // As for the missing launchers, only a view of market: links resolves, so the rate item
+        // must start exactly that for its start to be recorded.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        register("com.android.vending", filter(Intent.ACTION_VIEW, null, "market"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // RoboMenu lets onCreateOptionsMenu inflate its items without a real action bar; findItem
         // then reaches those items by id.
@@ -208,8 +290,9 @@
         activity.onCreateOptionsMenu(menu);
         assertNotNull(menu.findItem(R.id.itemWall));
         activity.onOptionsItemSelected(menu.findItem(R.id.itemRate));
-        assertEquals("market://details?id=com.fenvilia.miaicon",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.fenvilia.miaicon", rate.getDataString());
         assertEquals("Thank for your rating and comment :) ", ShadowToast.getTextOfLatestToast());
     }
 }
